When a guide overlay cannot be shown, the failure is handled badly. If the anchor view is missing from the guide layout, or cannot take margins, the app crashes while the overlay is being placed. If the layout cannot be prepared or the activity has no content frame, the overlay silently never appears and the caller is not told.

In all these cases the app should keep running, a later guide should still be able to show, and the log should say which layout or view is at fault. Callers should be able to learn of the failure through an optional callback, `onShowFailed`. Guides that display correctly must behave as before.

The private `show` raises `guideShowing` and does its work inside a `try`. That `try` only protects what runs synchronously. `alignView()` is called from a posted block, so by the time it runs, `show` has already returned and its `catch` no longer applies. Anything that `alignView` throws goes straight to the main looper and ends the process.

There are two ways for `alignView` to throw. `findViewById<View>(guideAnchorViewId)` yields null when the layout has no such view, and the next use, `anchorView.width`, is then a `NullPointerException`. The cast `anchorView.layoutParams as MarginLayoutParams` throws a `ClassCastException` if the anchor's parent hands out plain layout params. The comment above the method states both requirements, but nothing checks them. The layout id and the anchor id are separate arguments, so the compiler cannot catch a mismatch between them either.

The other failures are quiet instead of fatal. With no content frame, `show` only sets `guideShowing` back to false. With an exception in the synchronous part, it does the same and prints the bare stack trace, which does not necessarily identify the guide layout. In neither case does the callback hear anything. A caller that waits for the guide before moving on probably just stalls, and no callback tells it why.

I want one private exit for every case, `failShow`, which detaches the overlay, clears the flag, prints an exception carrying a readable reason and tells the callback. Wrapping the posted block in another `try` would stop the crash, but it would still report a generic null pointer, and it would also swallow exceptions from unrelated code that `alignView` runs. Explicit checks on the anchor and its params are narrower and allow a precise message. The detach matters because `alignView` runs after the overlay has been added to the parent, so clearing the flag alone would leave a dead view behind. `removeView` does no harm when the overlay was never added, and the safe call covers a missing parent.

For the callback I considered reusing `onDismiss`, but a caller may take that to mean that the user has seen the guide, for example to record it as done. A separate `onShowFailed` with an empty default body avoids that confusion. `StudyPlanGuide` passes an anonymous `GuideViewCallback` object, and it keeps compiling without overriding the new member. `failShow` clears the flag before it calls the callback, so a caller may start another guide from there. When preparation fails or the content frame is missing, the callback runs before `show` returns, and the interface comment should mention this.

Two details need care. The content frame check has to move out of the `try`; otherwise, an exception thrown by the caller's own callback would be caught and reported as a second failure. The `catch` therefore returns after reporting, so that the check below it does not report again. Also, the message should show resource names, because a raw integer is hard to trace, but `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A small helper falls back to hexadecimal, so an id of 0 is printed as 0x0 and the error path cannot fail on its own message.

Take the study plan guide, which passes `R.id.guide_circle_iv` as its anchor. If its layout lacked that view, the present lines would crash on `anchorView.width`. The new lines remove the overlay, set `guideShowing` to false and report a reason ending in "has no anchor view guide_circle_iv". For a valid guide the arithmetic is untouched: a rect of (100,200,300,400) with an 80×60 anchor still gives a `leftMargin` of 160 and a `topMargin` of 270.

A test should show a guide with an anchor id that is absent from the layout, let the main looper run, and check that nothing is thrown, that `onShowFailed` fires exactly once, that the overlay is no longer in the content frame and that `isGuideShowing()` is false. The same checks fit an anchor without margin params. An invalid layout id should give one failure call before `show` returns, and a valid layout should give none and keep the margins above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -98,6 +99,11 @@
         fun onSkipClick() {}
         fun onNextStepClick() {}
         fun onStep4Show() {}
+
+        /**
+         * The overlay could not be shown and has been given up. May be called before show returns.
+         */
+        fun onShowFailed(reason: String) {}
     }
 
     private val circleRadius by lazy {
@@ -151,8 +157,8 @@
 
     /**
      * The flag is raised before any work so a second companion call returns early. The attach runs
-     * later on the message queue, while inflation happens now. If no content frame is found, post
-     * is skipped and the flag drops back.
+     * later on the message queue, while inflation happens now. If inflation fails or no content
+     * frame is found, failShow drops the flag and reports the reason.
      */
     private fun show(activity: Activity, mRrect: Rect) {
         guideShowing = true
@@ -169,29 +175,59 @@
                     alignView()
                 }
             }
-            if (parentViewGroup == null) {
-                guideShowing = false
-            }
         } catch (e: Exception) {
-            guideShowing = false
-            e.printStackTrace()
-        }
-    }
-
+            failShow("Guide layout ${resName(guideContentViewId)} could not be prepared", e)
+            return
+        }
+        // Checked outside the try so an exception from the callback is not reported as a failure.
+        if (parentViewGroup == null) {
+            failShow("Activity has no content frame for guide layout ${resName(guideContentViewId)}")
+        }
+    }
+
+    /**
+     * Gives up on an overlay that cannot be shown. The flag is cleared before the callback runs,
+     * so the callback may start another guide.
+     */
+    private fun failShow(reason: String, cause: Exception? = null) {
+        parentViewGroup?.removeView(this)
+        guideShowing = false
+        IllegalStateException(reason, cause).printStackTrace()
+        lis?.onShowFailed(reason)
+    }
+
+    /**
+     * Resource name for error messages, or the id in hex when it is unknown.
+     */
+    private fun resName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * Example: rect (100,200,300,400) has centre (200,300); an anchor 80×60 gets leftMargin 160
-     * and topMargin 270. The anchor id must exist in the layout, and its layoutParams must be
-     * MarginLayoutParams.
+     * and topMargin 270. If the anchor id is not in the layout, or its layoutParams are not
+     * MarginLayoutParams, the overlay is given up through failShow.
      */
     private fun alignView() {
         guideContentView?.apply {
             val x1 = rect.left + (rect.width() / 2F)
             val y1 = rect.top + (rect.height() / 2F)
-            val anchorView = findViewById<View>(guideAnchorViewId)
+            val anchorView: View? = findViewById(guideAnchorViewId)
+            if (anchorView == null) {
+                failShow("Guide layout ${resName(guideContentViewId)} has no anchor view ${resName(guideAnchorViewId)}")
+                return
+            }
+            val layoutParams = anchorView.layoutParams as? MarginLayoutParams
+            if (layoutParams == null) {
+                failShow("Anchor view ${resName(guideAnchorViewId)} does not support margins")
+                return
+            }
             val leftX: Float = (x1 - anchorView.width / 2F)
             val topY: Float = (y1 - anchorView.height / 2F)
-            val layoutParams = anchorView.layoutParams as MarginLayoutParams
             layoutParams.topMargin = topY.toInt()
             layoutParams.leftMargin = leftX.toInt()
             anchorView.layoutParams = layoutParams
